ForeignKeyInfo offers only one ordering, compareKeys, which looks at the column names before the key sequence and treats the sequence as text. Sorting the rows of a composite foreign key with it therefore scatters the columns alphabetically instead of giving them in the order the key declares.

Callers need a supported way to sort these entries so that the columns of each named foreign key stand together in numeric sequence order. A missing or non-numeric sequence must not break the sort. compareKeys must keep returning exactly what it returns today, and already serialized entries must stay readable.

The class describes one column pair of a foreign key, so a key over several columns arrives as several entries that differ in their columns and in keySequence. The sequence is what says which pair comes first, second and so on. The only comparison on offer, compareKeys, goes through pkTable, fkTable, pkColumn, fkColumn and only then keySequence, as its own comment states. By the time it reaches the sequence, both column names are already equal, so the sequence hardly ever decides anything between two columns of one key.

A small case shows it. Take a key from ORDER_LINE to ORDERS whose first pair uses pkColumn REGION with sequence "1" and whose second uses pkColumn CODE with sequence "2". With both table names equal, compareKeys settles on the primary column, and "REGION" against "CODE" gives 15. REGION sorts after CODE, although the key declares it first. Anyone who rebuilds the column list from entries sorted this way gets it backwards.

There is a second weakness behind the first. Even where the sequence does decide, it is compared as text, and the comment beside that comparison says that "10" sorts before "9". Two entries alike in tables and columns with those sequences give -8 from compareKeys. Moving the sequence earlier in the field order would therefore not be enough, since keys of ten or more columns would still come out wrong. The sequence has to be read as a number.

The tempting fix is to change compareKeys itself, but I don't want to. CacheRefresher compares an old and a new entry at the same index and only asks whether the result is nonzero, so it would probably survive a different order. The order is still documented on a public method, though, and other code may sort by it. A separate ordering leaves that contract alone and lets a caller pick the one that fits, so I only add pointers to the new one in the two comments where a reader would run into the old behaviour.

For the shape I choose a Comparator, because that is what Collections.sort and the sorted collections accept directly. A nested class called KeyOrder keeps it next to the fields it understands, and the type parameter spares it the cast from Object that compareKeys needs. It has no state, so the default constructor is enough and a caller simply creates one when sorting.

Nesting also matters for a less obvious reason. ForeignKeyInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method or constant on the class itself would change that derived value, and entries serialized earlier would be refused on reading. I don't know whether any are stored, so I prefer not to depend on the answer. A nested class is not part of that computation, and I want a short comment at the class declaration so the next addition respects the same limit.

The same concern shapes how the null rule is shared. KeyOrder needs the comparison that puts null before any other string, and compareStrings already does that privately. If the nested class called a private method of the enclosing class, older Java compilers would generate a non-private accessor there, which brings the derived identifier back into play. So I place the rule in KeyOrder as a package-private static method, compareNullFirst, and let compareStrings delegate to it. That leaves one copy of the logic, and the calls in compareKeys stay as they are.

KeyOrder first compares what identifies the key: pkTable, fkTable, fkName and pkName, in that order. Starting with the two tables matches compareKeys, so lists sorted either way agree on the grouping by table. The names come next because two tables can be linked by more than one foreign key, and without them the first columns of both keys would come before either second column. Only after those four does the sequence count. For the ORDERS example, with the names equal, REGION at 1 against CODE at 2 now gives -1, and for sequences "9" and "10" the order is likewise 9 first.

The sequence is a String and the constructor accepts anything, null included, so parsing must not throw out of a sort. Integer.parseInt reports null and malformed text with the same NumberFormatException, and one catch covers both by returning Integer.MIN_VALUE. Such entries land at the front of their key, in keeping with null coming first elsewhere. I compare the two numbers with a less-than test rather than a subtraction, because subtracting from MIN_VALUE would overflow and flip the sign.

When the sequences are numerically equal, KeyOrder falls back on compareKeys. That separates "1" from "01", two unreadable sequences, or two entries that share a number but not a column. Since every field takes part in that fallback, the new ordering gives 0 exactly where compareKeys does. A TreeSet built with it drops only entries that compareKeys already regards as identical. It also keeps the ordering transitive, because each step compares a fixed value derived from one entry.

One limit remains. If a driver supplies no key names, two unnamed keys between the same tables cannot be told apart, and their columns interleave by sequence. The entry carries nothing that would separate them, so I state this in the comment rather than pretend otherwise. A null entry still throws NullPointerException, as a null argument to compareKeys does.

Tests should pin the REGION and CODE case under both orderings, and "9" before "10" under the new one while compareKeys still returns a negative value for "10" against "9". They should cover two named keys between the same tables staying apart, a null and a non-numeric sequence sorting ahead of "1", and "1" against "01" being nonzero. It is also worth checking that ObjectStreamClass reports the same identifier for ForeignKeyInfo before and after.

@@ -2,15 +2,19 @@
  * Value object for one foreign-key link: the primary and foreign table and column, the key
  * sequence, and both key names. ForeignKeyCatalog builds one from each metadata row. toString
  * joins all seven fields with decoded separators, and compareKeys orders two entries field by
- * field.
+ * field. The nested KeyOrder sorts entries so that the columns of a composite key come out in
+ * their declared order.
  */
 package com.evnorex.cache.monitor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.XorStringDecoder;
 
 public final class ForeignKeyInfo implements Serializable{
+    // No serialVersionUID is declared, so a new non-private member here would change the default
+    // one and make older serialized entries unreadable. Additions go into nested classes instead.
     private String fkTable;
     private String keySequence;
     private String fkName;
@@ -83,7 +87,8 @@
      * Fields are compared in the order pkTable, fkTable, pkColumn, fkColumn, keySequence, pkName,
      * fkName, and the first nonzero result is returned; equal tables with pkColumn "A" against "B"
      * give a negative result. The unchecked cast throws ClassCastException for anything other than
-     * a ForeignKeyInfo, and a null argument throws NullPointerException.
+     * a ForeignKeyInfo, and a null argument throws NullPointerException. Column names come before
+     * keySequence here; use KeyOrder to sort the columns of a key by their position in it.
      */
     public int compareKeys(Object ob)
     {
@@ -99,7 +104,8 @@
         compareResult = compareStrings(fkColumn,((ForeignKeyInfo)ob).getFkColumn());
         if(compareResult!=0)
             return compareResult;
-        // keySequence is compared as text, so "10" sorts before "9".
+        // keySequence is compared as text, so "10" sorts before "9". KeyOrder compares it as a
+        // number.
         compareResult = compareStrings(keySequence,((ForeignKeyInfo)ob).getKeySequence());
         if(compareResult!=0)
             return compareResult;
@@ -108,6 +114,59 @@
             return compareResult;
         compareResult = compareStrings(fkName,((ForeignKeyInfo)ob).getFkName());
         return compareResult;
+    }
+    /**
+     * Sorts the columns of each foreign key together and by their position in the key: pkTable,
+     * fkTable, fkName and pkName are compared first, then keySequence as a number. Rows that still
+     * tie are ordered by compareKeys, so the result is 0 only where compareKeys gives 0. Unnamed
+     * keys between the same two tables cannot be told apart, and their columns interleave.
+     */
+    public static final class KeyOrder implements Comparator<ForeignKeyInfo>
+    {
+        @Override
+        public int compare(ForeignKeyInfo a,ForeignKeyInfo b)
+        {
+            int compareResult = compareOwners(a,b);
+            if(compareResult!=0)
+                return compareResult;
+            int seqA = parseSequence(a.getKeySequence());
+            int seqB = parseSequence(b.getKeySequence());
+            if(seqA!=seqB)
+                return seqA<seqB?-1:1;
+            return a.compareKeys(b);
+        }
+        // compares only the fields that all columns of one foreign key share
+        private static int compareOwners(ForeignKeyInfo a,ForeignKeyInfo b)
+        {
+            int compareResult = compareNullFirst(a.getPkTable(),b.getPkTable());
+            if(compareResult==0)
+                compareResult = compareNullFirst(a.getFkTable(),b.getFkTable());
+            if(compareResult==0)
+                compareResult = compareNullFirst(a.getFkName(),b.getFkName());
+            if(compareResult==0)
+                compareResult = compareNullFirst(a.getPkName(),b.getPkName());
+            return compareResult;
+        }
+        // a null or non-numeric sequence sorts before every other number
+        private static int parseSequence(String keySequence)
+        {
+            try
+            {
+                return Integer.parseInt(keySequence);
+            }
+            catch(NumberFormatException e)
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // Not private, so that ForeignKeyInfo can share it without a generated accessor.
+        static int compareNullFirst(String s1,String s2)
+        {
+            // Worked cases: s1 null and s2 "a" give -1; s1 "a" and s2 null give 1; both null give 0.
+            if(s1==null)
+                return s2==null?0:-1;
+            return s2==null?1:s1.compareTo(s2);
+        }
     }
     public void setFkTable(String fkTable)
     {
@@ -135,13 +194,6 @@
     // null sorts before any non-null value
     private int compareStrings(String s1,String s2)
     {
-        // Worked cases: s1 null and s2 "a" keep -1; s1 "a" and s2 null give 1; both null reset the
-        // result to 0.
-        int result = -1;
-        if(s1!=null)
-            result = s2==null?1:s1.compareTo(s2);
-        if(s1==null&&s2==null)
-            result = 0;
-        return result;
+        return KeyOrder.compareNullFirst(s1,s2);
     }
 }
